On the notices list, any failed load throws away what the user is already reading. If a "load more" page or a pull-down refresh fails, through a network error or a response that cannot be parsed, the whole list is replaced by an error message. Tapping it restarts from the first page. A pull-down also empties the item list before its request even returns.

When items are already listed, a failed load should leave them on screen, stop the pull indicator and show a brief message, so the user can simply pull again. When nothing is listed, keep the current full-screen message.

Every load in this screen ends in one of two places. On success, notifyDataSetChange advances currentPage and shows the list. On any failure, whether onFailure from the HTTP layer or an exception while re-encoding or parsing in onSuccess, showInfo runs. showInfo sets openList to GONE and puts a clickable message in tvEmpty. That suits the full-screen refresh(), where the list is already hidden and empty. It is wrong for the two pulls on the XListView, where the user is looking at items that are still valid.

Here is an example under the present lines. Suppose pages 0 and 1 have loaded and the response reported pages as 3, so currentPage is now 2. The user pulls up and onLoadMore requests page 2. If the network drops, onFailure calls showInfo("网络异常，请稍后重试"). The list vanishes and the only way back is tapping the message. That calls refresh(), which resets currentPage to 0, clears governmentItems and starts over from the first page, so the user loses their place. A malformed page 2 behaves the same way, except the message says "数据异常，点击刷新".

The pull-down is worse. onRefresh sets currentPage to 0 and calls governmentItems.clear() before the request is sent. The adapter is not notified at that point, so the list view still shows rows whose backing items are gone. A tap during the request would make governmentItems.get(position-1) index into an empty list, which probably throws. If the request then fails, showInfo hides everything. Even if it were changed to keep the list, currentPage would now be 0 while the screen still showed the items from the earlier pages.

What I want is simple to state. A failure that happens while items are listed keeps the list, stops the loading indicators and shows a short toast. A failure with nothing listed falls back to showInfo exactly as today. A pull-down should only replace the current items once the new first page has actually parsed.

The cleanest way to get the second part is to stop mutating shared state before the request. loadOpenGovernment currently reads currentPage at call time and always appends. I am giving it two parameters: the page to request and whether a success should replace rather than append. refresh() keeps its behaviour. It still resets currentPage, clears the list and hides everything, then requests page 0 without replacement, since the list is already empty. onLoadMore requests currentPage without replacement. onRefresh requests page 0 with replacement and no longer touches currentPage or governmentItems up front.

In the success path with replacement, the clear happens after XmlUtil.readXml has returned. At that point currentPage is set to the requested page, so notifyDataSetChange's existing increment logic works from the right base. The comparison currentPage < pages in notifyDataSetChange is untouched. After a successful pull-down with pages 3, currentPage becomes 0 and is then raised to 1, just as it would be after refresh(). Parsing before clearing also means that an exception from re-encoding or from readXml leaves governmentItems exactly as it was. The catch then sees a non-empty list and takes the toast branch.

I considered a simpler route: keep the clear in onRefresh and only make failures show a toast. That would still leave the adapter out of step with its data while the request runs, and it would leave currentPage at 0 after a failed pull-down. The next pull-up would then re-request page 0 and append duplicates. Passing the page in and deferring the clear fixes both at once, and it does not need a snapshot copy of the list.

I also considered suppressing the toast and silently stopping the indicators. A silent failure looks like nothing happened, though, and the user would not know a retry is needed. Toast is part of the Android platform already in use here. Since the new helper lives on the activity itself, it can use this as its context.

For the failure decision I am adding a small helper next to showInfo. It takes two texts: the full-screen message, kept character for character as today, and a toast message. If governmentItems is empty it calls showInfo with the first. Otherwise it calls openList.stopLoadMore() and openList.stopRefresh(), the same calls notifyDataSetChange already makes, and shows the toast. The existing full-screen texts end in "点击刷新" because tvEmpty is clickable. A toast cannot be tapped, so its text asks the user to retry later instead, "数据异常，请稍后重试" for the parse case. The network text already reads that way and is reused. I leave pull-load enabled in the toast branch and leave currentPage unchanged, so pulling up again retries the same page.

There are a few edge cases. On a full-screen refresh() the list is cleared first, so a failure there still sees an empty list and shows the same showInfo messages as today. The first launch without intent data also goes through refresh(), so it is unaffected. A successful pull-down whose page 0 comes back with no items clears the list, finds it empty and shows "暂无政务公开信息，点击刷新" as before. If resp.getItems() itself throws after the clear, the list is empty and the catch falls back to showInfo rather than a toast over an empty view. That is the right outcome. The static pages field is still written only after a successful parse, so a failed load does not change the load-more bound.

Other code is unaffected. The only outside reference to this class is an instanceof check in the adapter and an intent launch from the fragment. refresh() stays private with the same signature, and no field names change. The comments need mending: the header comment says any failure swaps the list for a message, and the currentPage comment says the pull-down resets it to 0. Both become false and I am rewriting them to describe the deferred reset and the unchanged index on failure. The catch's comment about hiding items already listed is also replaced.

Replaying the earlier example with the new lines: items from pages 0 and 1 are listed, pages is 3 and currentPage is 2. A failed page 2 stops the load-more footer, shows "网络异常，请稍后重试" as a toast, and keeps the items and currentPage 2. The next pull-up requests page 2 again. A failed pull-down from the same state leaves the rows untouched, stops the header spinner and keeps currentPage at 2. A successful pull-down replaces the rows with page 0's items and leaves currentPage at 1.

A test should pin down several things. After a failed load-more with items present, openList stays visible, tvEmpty stays hidden and currentPage is unchanged. After a failed pull-down, governmentItems still holds its previous items and currentPage keeps its previous value. After a successful pull-down, governmentItems holds only the new page's items and currentPage follows the same rule as after refresh(). Finally, a failure during a full-screen refresh still shows the exact existing tvEmpty texts.

@@ -2,10 +2,11 @@
  * Shows a paged list of public government notices that the user can pull to refresh, page through
  * and tap to open in WebActivity. A first page may arrive as a serialized OpenGovernmentResp in
  * the launching intent; otherwise initView starts a full-screen load. Every load goes through
- * loadOpenGovernment, which fetches currentPage as text, parses it as XML with XmlUtil, appends
- * the items and updates pages. On success notifyDataSetChange advances currentPage and switches
- * load-more on or off; on any failure showInfo swaps the list for a clickable message that calls
- * refresh again.
+ * loadOpenGovernment, which fetches one page as text, parses it as XML with XmlUtil, appends the
+ * items (or, for a pull-down, replaces them) and updates pages. On success notifyDataSetChange
+ * advances currentPage and switches load-more on or off. A failure while items are listed keeps
+ * them on screen and shows a toast; a failure with nothing listed lets showInfo swap the list for
+ * a clickable message that calls refresh again.
  */
 package cn.com.evsaria.yun.government;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evsaria.common.view.XListView;
 import cn.com.evsaria.yun.R;
@@ -56,8 +58,10 @@
      */
     private List<OpenGovernmentItem> governmentItems = new ArrayList<OpenGovernmentItem>(); // 政务数据源
     /**
-     * Index of the next page to request; refresh and the pull-down both reset it to 0, and
-     * notifyDataSetChange raises it after each successful load while it is below pages.
+     * Index of the next page to request; refresh resets it to 0 before loading, a pull-down only
+     * once its page 0 has arrived, and notifyDataSetChange raises it after each successful load
+     * while it is below pages. A failed load leaves it as it is, so the next pull retries the
+     * same page.
      */
     private int currentPage = 1; // 当前页
 
@@ -130,17 +134,16 @@
             @Override
             public void onRefresh() {
                 // Unlike refresh(), this leaves the list on screen while the pull-down reload
-                // runs.
-                currentPage = 0; // 刷新则置为0
-                governmentItems.clear();
-                loadOpenGovernment();
+                // runs; page 0 replaces the shown items only once it has arrived, so a failed
+                // pull-down keeps them and currentPage untouched.
+                loadOpenGovernment(0, true); // 刷新则请求第0页
             }
 
             @Override
             public void onLoadMore() {
                 // Requests currentPage, already advanced by the previous notifyDataSetChange, and
                 // appends its items to the ones shown.
-                loadOpenGovernment();
+                loadOpenGovernment(currentPage, false);
             }
         });
 
@@ -178,7 +181,7 @@
         currentPage = 0;
         governmentItems.clear();
 
-        loadOpenGovernment();
+        loadOpenGovernment(currentPage, false);
     }
 
     /**
@@ -190,6 +193,23 @@
         openList.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(info);
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并提示，否则显示错误信息
+     *
+     * @param info  无数据时显示在空视图中的信息
+     * @param toast 已有数据时弹出的提示
+     */
+    private void showLoadError(String info, String toast) {
+        if (governmentItems.isEmpty()) {
+            showInfo(info);
+        } else {
+            // Keep the listed items and currentPage, so pulling again retries the same page.
+            openList.stopLoadMore();
+            openList.stopRefresh();
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,21 +237,29 @@
 
     /**
      * 请求政务公开数据
-     */
-    private void loadOpenGovernment() {
-        // The handler decodes the body as UTF-8 text; both callbacks end in notifyDataSetChange or
-        // showInfo, which hide the loading views.
-        HttpClientContext.getInstance().getOpenGovernment(currentPage, new TextHttpResponseHandler("UTF-8") {
+     *
+     * @param page    要请求的页
+     * @param replace 为true时请求成功后替换现有数据（下拉刷新），否则追加
+     */
+    private void loadOpenGovernment(final int page, final boolean replace) {
+        // The handler decodes the body as UTF-8 text; both callbacks end in notifyDataSetChange,
+        // showInfo or showLoadError, which hide or stop the loading views.
+        HttpClientContext.getInstance().getOpenGovernment(page, new TextHttpResponseHandler("UTF-8") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 ByteArrayInputStream bais;
                 try {
-                    // Any failure from re-encoding or from XmlUtil.readXml lands in the catch and
-                    // shows the data-error message, which also hides items already listed.
+                    // Any failure from re-encoding or from XmlUtil.readXml lands in the catch
+                    // before the list is touched, so items already listed stay as they were.
                     bais = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     OpenGovernmentResp resp = XmlUtil.readXml(bais);
                     pages = resp.getPages();
+                    if (replace) {
+                        // A pull-down drops the old items only once the new page has parsed.
+                        governmentItems.clear();
+                        currentPage = page;
+                    }
                     governmentItems.addAll(resp.getItems());
                     // Checks the accumulated list, not just this page, so an empty later page
                     // still refreshes the list while an empty first page shows the no-data
@@ -242,15 +270,15 @@
                         showInfo("暂无政务公开信息，点击刷新");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showInfo("数据异常，点击刷新");
+                    showLoadError("数据异常，点击刷新", "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Network or HTTP failure replaces the list with a message; tapping it calls
-                // refresh, which restarts from page 0.
-                showInfo("网络异常，请稍后重试");
+                // Network or HTTP failure keeps a listed page on screen with a toast; with nothing
+                // listed it shows a message whose tap calls refresh, which restarts from page 0.
+                showLoadError("网络异常，请稍后重试", "网络异常，请稍后重试");
             }
         });
     }
